The Admixer banner tells MoPub too little about what happens after a load starts. Clicks, expansions and collapses are silently ignored, so MoPub never learns of them. Every failure arrives as INTERNAL_ERROR, whether Admixer had no ad, the network was down, or the zone ID is missing from the server extras.

MoPub should be told about clicks, expands and collapses. Failures should say what went wrong: no fill, no connection, or an adapter configuration error for a rejected request or a missing zone ID. Anything else should stay INTERNAL_ERROR. Publishers need this for correct click counts and for diagnosing empty slots.

The listener handed to setAdListener connects two event models, and today it carries only two events across. onAdLoaded passes the view to onBannerLoaded, and onAdRequestFailed calls onBannerFailed. The bodies of onAdClicked, onAdCollapsed and onAdExpanded are empty, so those events stop there. onAdRequestFailed also receives a resultCode and never looks at it, so the reason Admixer gives is dropped before MoPub hears about the failure.

The missing click matters most. For an ad drawn by another SDK's view, MoPub probably has no way to see a tap by itself and relies on the custom event calling onBannerClicked, so click counts for this network are probably too low. Expand and collapse matter for a different reason: MoPub probably uses that pair to hold back its refresh while an ad is open. I therefore want to forward both or neither, because an expand without its matching collapse could leave the slot in the wrong state.

For failures, I translate ResultCode to MoPubErrorCode in one small private function and call it from onAdRequestFailed. UNABLE_TO_FILL becomes NETWORK_NO_FILL, since the network answered and simply had nothing to serve. NETWORK_ERROR becomes NO_CONNECTION. INVALID_REQUEST becomes ADAPTER_CONFIGURATION_ERROR, because a request that Admixer refuses as invalid points at how the zone is set up. A when placed directly inside the callback would also work, but the listener is already an anonymous object nested in loadBanner, and a separate function keeps each callback to a single call.

The else branch of loadBanner belongs to the same problem. When isValidExtras returns false, no request is made at all, and the only cause is an absent or empty zone ID. That is a setup mistake, yet it is reported as INTERNAL_ERROR, exactly like a fault inside the SDK. ADAPTER_CONFIGURATION_ERROR is the accurate code, and it agrees with the one I choose for INVALID_REQUEST, so both kinds of bad setup read the same to a publisher. The failure is still immediate and still creates no view.

Some concrete inputs show the difference. If Admixer calls onAdRequestFailed with ResultCode.UNABLE_TO_FILL, the present code calls onBannerFailed(INTERNAL_ERROR), while the new code calls onBannerFailed(NETWORK_NO_FILL). If serverExtras is an empty map, the present code reports INTERNAL_ERROR and the new code reports ADAPTER_CONFIGURATION_ERROR. If the user taps a loaded banner, onAdClicked does nothing today, and afterwards it calls onBannerClicked once.

The resultCode parameter is nullable, so the translation has to accept null. I let null fall into the else branch of the when together with ResultCode.INTERNAL_ERROR and any code I do not name, and all of these keep giving INTERNAL_ERROR as they do now. I prefer that fallback to listing every constant, because a code added by a later SDK release then still produces a sensible failure. The listener itself is nullable too, so the new calls use the same safe call as the existing ones. One point still has to be checked against other code: anything in the app that compares the failure with INTERNAL_ERROR to detect a missing zone ID would now need the configuration code instead.

The header comment says that the listener reports a failed request as INTERNAL_ERROR, which stops being true, so it has to describe the translation and the forwarded events. A test should drive the Admixer listener with each named ResultCode, with ResultCode.INTERNAL_ERROR and with null, and check the MoPubErrorCode that comes out. It should also check that click, expand and collapse each reach their own MoPub callback exactly once, since swapping expand and collapse is the easiest mistake to make here. A last case should call loadBanner with no zone ID and with an empty one, and expect ADAPTER_CONFIGURATION_ERROR both times.

@@ -1,9 +1,11 @@
 /*
  * Loads an Admixer banner into a MoPub banner slot, keyed by a zone ID taken from the server
  * extras. loadBanner checks that the zone ID is present and non-empty, then builds a BannerAdView,
- * attaches a listener and starts the load. The listener reports a failed request as INTERNAL_ERROR
- * and reports a loaded ad by passing its view on. The banner is kept in a field so that
- * onInvalidate can destroy it and drop the reference.
+ * attaches a listener and starts the load. The listener translates the result code of a failed
+ * request into the closest MoPub error code, reports a loaded ad by passing its view on, and
+ * forwards clicks, expands and collapses. A missing zone ID is reported as
+ * ADAPTER_CONFIGURATION_ERROR. The banner is kept in a field so that onInvalidate can destroy it
+ * and drop the reference.
  */
 package com.mopub.mobileads.admixer
 
@@ -36,22 +38,41 @@
             banner?.setZoneID(serverExtras?.get("zoneid"))
             banner?.setAdListener(object : AdListener {
                 override fun onAdRequestFailed(adView: net.admixer.sdk.AdView?, resultCode: ResultCode?) {
-                    listener?.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
+                    listener?.onBannerFailed(toMoPubErrorCode(resultCode))
                 }
 
                 override fun onAdLoaded(adView: net.admixer.sdk.AdView?) {
                     listener?.onBannerLoaded(adView as View?)
                 }
 
-                override fun onAdClicked(adView: net.admixer.sdk.AdView?) {}
+                override fun onAdClicked(adView: net.admixer.sdk.AdView?) {
+                    listener?.onBannerClicked()
+                }
 
-                override fun onAdCollapsed(adView: net.admixer.sdk.AdView?) {}
-                override fun onAdExpanded(adView: net.admixer.sdk.AdView?) {}
+                override fun onAdCollapsed(adView: net.admixer.sdk.AdView?) {
+                    listener?.onBannerCollapsed()
+                }
+
+                override fun onAdExpanded(adView: net.admixer.sdk.AdView?) {
+                    listener?.onBannerExpanded()
+                }
             })
             banner?.loadAd()
         } else {
             // When the zone ID is missing, this fails at once and no view is created.
-            listener?.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
+            listener?.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+        }
+    }
+
+    private fun toMoPubErrorCode(resultCode: ResultCode?): MoPubErrorCode {
+        return when (resultCode) {
+            // Admixer answered but had no ad to serve.
+            ResultCode.UNABLE_TO_FILL -> MoPubErrorCode.NETWORK_NO_FILL
+            ResultCode.NETWORK_ERROR -> MoPubErrorCode.NO_CONNECTION
+            // A request refused as invalid points at the zone setup, like a missing zone ID.
+            ResultCode.INVALID_REQUEST -> MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
+            // This covers a null code and every code without a closer MoPub match.
+            else -> MoPubErrorCode.INTERNAL_ERROR
         }
     }
 
